The manual start run is one long method that is hard to follow. Idling the main looper is written out twice. The list of provider tags is rebuilt for every log line. Finding the banner strip takes a chain of casts. The alarm line is one long nested expression. Reading the method should show the steps of the run plainly, and each detail should live in one place so the next change to it is easy. The printed output must stay exactly as it is: the same lines, the same text, in the same order.

The `play` method does everything inline. It launches `UnityPlayerActivity` and schedules the reminder through `AlarmService`. It asks for the three ad kinds, then calls `shadowOf(Looper.getMainLooper()).idle()`. After that it loops over `ShadowLog.getLogs()` and prints the lines whose tag is a provider tag. It digs the banner strip out of the content view with three casts and two `getChildAt(0)` calls, and prints one line per scheduled alarm with a long ternary built into the string. Then it fires the first alarm, idles the looper again with the same expression, and prints the notifications.

Nothing in this is wrong, but the method reads as one block of mechanics rather than a sequence of steps. The looper idle appears twice, word for word. The tag filter calls `Arrays.asList(...)` inside the loop, so the same six-element list is rebuilt for every log item, and the list of tags that decides what is printed is buried in an `if` condition. The banner lookup reassigns `banner` from the player view to the strip, so the variable means two different things on consecutive lines. The alarm line mixes the type test, the date formatting, the interval and the saved intent in one expression that spans three lines.

I want `play` to read as the run itself: launch, schedule, request ads, idle, print logs, print banner, print alarms, fire, idle, print notifications. The details go into small private static helpers. The first is `idleMainLooper()`. `printProviderLogs()` filters against a `PROVIDER_TAGS` constant built once. `bannerStrip(activity)` names the player and the strip separately. `describeAlarm(alarm)` returns the alarm line, and `printNotifications(activity)` does the last step. The provider tags become a `private static final List<String>`, which needs a `java.util.List` import. `Arrays` is still used to build it.

I considered a JUnit `@Before`/`@After` split or parameterising the provider codes. That would change what the run does and how it is invoked, and the class comment says it is a manual command started with `-Dbanner`, `-Dinterstitial` and `-Dvideo`. So I keep one `@Test` method and the `System.getProperty` calls untouched. I also keep `ShadowAlarmManager alarms` as a local in `play`. Both the print loop and the `get(0).operation.send()` use it, and passing it along is simpler than looking it up twice.

The output has to be identical, so every string stays as it is. In `describeAlarm` I compute the "at" part first: either `new Date(alarm.getTriggerAtMs())` or `alarm.getTriggerAtMs() + " ms elapsed"`. I hold it as an `Object` and concatenate it. Today's inline ternary also has type `Object` inside the concatenation, so `Date.toString()` is still what prints. Take an `RTC_WAKEUP` alarm with a trigger time of 0 and an interval of 86400000. Today it prints "alarm: type 0 at " followed by the local date for the epoch, then ", every 86400000 ms, to " and the saved intent. The helper builds exactly that string. An `ELAPSED_REALTIME` alarm at 5000 prints "at 5000 ms elapsed" under both versions.

For the log filter, a line tagged "AdMob" with message "loaded" prints "AdMob: loaded" before and after. A framework line with tag "ActivityThread" is skipped in both, because `PROVIDER_TAGS` holds the same six strings in the same order as the inline list. `List.contains` behaves the same either way.

The banner helper keeps the same casts. The content view's child 0 is cast to `ViewGroup` as the player, and the player's child 0 is cast to `ViewGroup` as the strip. If the layout ever differs, the same `ClassCastException` or `NullPointerException` surfaces at the same step, just from inside the helper. The "banner: ..." print stays in `play`, so the "none" case is unchanged. The comments that explain the layout, the tag filter and the alarm formatting move with the code they describe. The comment on the first idle stays where it is in `play`, since it explains why idling happens at that point.

The order of effects matters for a run that only prints. The logs are read after the first idle and before the alarm is fired. The banner is printed before the alarms, and the notifications after the second idle. The new `play` calls the helpers in exactly that order, so anything the alarm broadcast logs still does not appear in the provider log section, as today.

Nothing else refers to this class; it is a standalone run, so the private helpers change no interface. To check the result, I would run the start command once before and once after with the same `-D` values and compare the printed lines. They should match exactly, apart from nothing at all, since alarm times come from the same `AlarmService` call.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The start command (see README): launches the game and plays the game scripts' part, with the
@@ -31,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+    // Only log lines with these tags are printed; other log lines, such as the framework's, are
+    // skipped.
+    private static final List<String> PROVIDER_TAGS =
+            Arrays.asList("Unity", "AdMob", "Facebook", "Chartboost", "UnityAds", "AdColony");
 
     @Test
     public void play() throws Exception {
@@ -42,33 +48,52 @@
         activity.ShowVideo(System.getProperty("video", "234"));
         // Runs everything that the calls above posted to the main looper, so loads and callbacks
         // finish before the output is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only these tags are printed; other log lines, such as the framework's, are skipped.
-            if (Arrays.asList("Unity", "AdMob", "Facebook", "Chartboost", "UnityAds", "AdColony").contains(item.tag)) {
-                System.out.println(item.tag + ": " + item.msg);
-            }
-        }
-        // The content view's first child is the Unity player, and the player's first child is the
-        // banner strip, as UnityPlayerNativeActivity lays them out.
-        ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        banner = (ViewGroup) banner.getChildAt(0);
+        printProviderLogs();
+        ViewGroup banner = bannerStrip(activity);
         // Prints the class of the view in the strip, which shows which provider's banner is up, or
         // "none".
         System.out.println("banner: " + (banner.getChildCount() > 0 ? banner.getChildAt(0).getClass().getName() : "none"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Wall-clock alarms print as a local Date, and elapsed-realtime ones as raw
-            // milliseconds.
-            System.out.println("alarm: type " + alarm.getType() + " at " + (alarm.getType() == AlarmManager.RTC_WAKEUP
-                    ? new Date(alarm.getTriggerAtMs()) : alarm.getTriggerAtMs() + " ms elapsed")
-                    + ", every " + alarm.getIntervalMs() + " ms, to " + shadowOf(alarm.operation).getSavedIntent());
+            System.out.println(describeAlarm(alarm));
         }
         // Fires the first listed alarm at once instead of waiting for it, and the idle after it
         // delivers the broadcast.
         alarms.getScheduledAlarms().get(0).operation.send();
+        idleMainLooper();
+        printNotifications(activity);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printProviderLogs() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (PROVIDER_TAGS.contains(item.tag)) {
+                System.out.println(item.tag + ": " + item.msg);
+            }
+        }
+    }
+
+    // The content view's first child is the Unity player, and the player's first child is the
+    // banner strip, as UnityPlayerNativeActivity lays them out.
+    private static ViewGroup bannerStrip(UnityPlayerActivity activity) {
+        ViewGroup player = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) player.getChildAt(0);
+    }
+
+    // Wall-clock alarms print as a local Date, and elapsed-realtime ones as raw milliseconds.
+    private static String describeAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Object at = alarm.getType() == AlarmManager.RTC_WAKEUP
+                ? new Date(alarm.getTriggerAtMs()) : alarm.getTriggerAtMs() + " ms elapsed";
+        return "alarm: type " + alarm.getType() + " at " + at
+                + ", every " + alarm.getIntervalMs() + " ms, to " + shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private static void printNotifications(UnityPlayerActivity activity) {
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
